The QR scan screen can go silent. When the server answers with something that is not the expected JSON, such as an empty body, an HTML error page, or a reply missing "result" or "msg", the spinner closes and nothing else happens. Because scanning only restarts from the result dialog, the camera then stays dead until the screen is left. Every HTTP error is also shown as "no network", even when the server did answer. Refusing camera access leaves an unexplained black preview. Each of these cases should end with a clear message, and scanning should always be able to resume.

The screen relies on one rule: `decodeSingle` fires once, and only the Close button in `showResult` arms it again. Any path that ends without reaching `showResult` leaves the scanner disarmed for as long as the activity lives. I check each exit of `sendCode` and the camera callback against that rule.

In `onSuccess`, the body is decoded as UTF‑8 and passed to `new JSONObject`. Then `getString("result")` and `getString("msg")` are read, all inside one try block whose catch only calls `printStackTrace`. Suppose the server returns status 200 with an empty body, or with an HTML error page like `<html>Internal error</html>`. The constructor throws `JSONException`, the progress dialog has already been dismissed, and no result dialog appears. The user sees the preview and nothing else, and no later code gets decoded. The same happens for `{"result":"done"}` with no "msg". In that case `reloadHome` is written first, then `getString("msg")` throws, so the stamp may well have counted while the user is told nothing and the camera stops.

`onFailure` has the opposite weakness. It always shows `R.string.nonetwork_word`. With this HTTP library a status of 0 probably means no response arrived at all, so "no network" is right there. A 404 or 500 is different: the server was reached and refused. Telling the user to check the connection sends them the wrong way. I keep the existing text for status 0 and show a message naming the status otherwise. A 500 then reads "The server could not process the code (error 500). Please try again later." A failure with status 0 still reads exactly as it does today.

The camera callback passes `result.getText()` straight to `sendCode`. For a symbol that decodes to an empty or whitespace-only text, the request would carry `qrcodeword=` with nothing useful. A null text would go through `Uri.encode` and string concatenation in a way I don't want to depend on. It is cheaper and clearer to stop before the network and say the code could not be read. I route that message through `showResult` so Close re-arms the scanner like any other outcome. No request is made and no progress dialog is shown for that case.

Permission denial is the last silent path. The request is made with a bare code `1`, and `onResume` only resumes the view when the permission is granted. The comment there states plainly that a denial leaves the preview stopped. I give the request code a name and add `onRequestPermissionsResult`. When the camera request comes back with an empty result array (the prompt was interrupted) or with the first entry not granted, it shows a dialog explaining that camera access is needed, and its Close button calls `onBackPressed`. Returning through `onBackPressed` keeps the existing slide-out animation. Dismissing the dialog and staying on a black screen would help nobody. The override calls `super` first, so anything the base activity does with permission results is kept. The grant path does nothing new, because `onResume` after the prompt already starts the preview, and I only adjust that comment to point at the new dialog.

For the reply handling I split parsing from interpretation rather than widening the single try block. Parsing alone sits in the try. On `JSONException` it shows a "reply could not be read" message and returns. After that I read "result" and "msg" with `optString(name, "")` instead of `getString`, so a missing key no longer throws. The `reloadHome` flag is still set exactly when result equals "done", before the message is shown, as today. If msg is empty I fall back to a short text chosen by the result: "done" gets "The code was accepted.", "fail" gets "The code was not accepted.", and anything else gets the unreadable-reply message. A well-formed `{"result":"done","msg":"Stamp added"}` behaves exactly as before: flag set, "Stamp added" shown. A reply with an unknown result but a msg also still shows its msg, just as the current code does, since it only ever tested for "done".

A null `response` array is possible with some servers sending no body. I map it to an empty string before parsing. That makes it a `JSONException` and puts it on the same readable path, instead of a `NullPointerException` from `new String(null, …)` escaping the handler.

I considered catching `JSONException` around the original block and simply calling `showResult` from the catch. That would fix the dead scanner, but it keeps the "done but no msg" case telling the user something went wrong when the flag was in fact set. Separating the two steps lets the message match what actually happened.

Apart from the server error text, the new message texts go in as static final strings near the fields, in English. The file already writes its other hard-coded text inline in English, "Loading. Please wait...". It adds no resource entries that would have to be created outside this class. The language preference still only affects the `languge` parameter sent to the server, and the server's own msg stays the main message whenever it is present. The server error text is built by plain concatenation with the status code, so no format or locale handling is involved.

Nothing the server or stored preferences depend on changes. The URL, query parameter names, POST fields, `Uri.encode` of the scanned text, and the `reloadHome` key and value all stay as they are. `qr_code_scan.class` is still opened from the home view, and a test calls `onBackPressed` on the scan activity. Neither is touched: the class name, its public callback field, `sendCode` and `backAction` keep their signatures.

Some comments become false and need updating. The header says the dialog's Close button is what re-arms scanning. It should now also say that every outcome ends in that dialog, including unreadable codes, bad replies and HTTP errors, and that a camera refusal explains itself and leaves the screen. The `onFailure` comment talks only about a network failure. It should describe both the no-answer case and the error-status case. The `onResume` comment about denial needs to mention the new dialog.

A test should pin down several behaviours. After `onSuccess` receives an empty or non-JSON body, an alert is showing, and pressing its positive button calls `decodeSingle` again. A body of `{"result":"done"}` still writes `reloadHome` as "yes" and shows the accepted fallback. `onFailure` with status 500 shows text containing "500", while status 0 shows `nonetwork_word` unchanged. A permission result with `PERMISSION_DENIED` produces the camera dialog, and its Close finishes the activity. A scan callback with an empty text shows the unreadable message without issuing any request.

One remaining edge is a result dialog arriving after the activity has already finished. I leave that alone, since it is a general lifecycle concern and not part of making each outcome visible.

@@ -4,6 +4,9 @@
  * result, and only the dialog's Close button arms it again. Because of that, a code held in front
  * of the camera is not sent repeatedly while a request is pending or a result is on screen. A
  * "done" result also sets reloadHome in the Login preferences.
+ * Every outcome ends in that dialog: an unreadable code, a reply that is not the expected JSON,
+ * an HTTP error status and a lost connection each get their own message, so scanning can always
+ * resume. If camera access is refused, a dialog explains it and its Close button leaves the screen.
  */
 package com.gartafen.msfive;
 
@@ -48,11 +51,33 @@
     ProgressDialog dialog;
     DecoratedBarcodeView barcodeView;
 
+    /** Request code for the camera permission prompt. */
+    static final int CAMERA_REQUEST = 1;
+
+    /** Shown when the camera decoded a symbol without any usable text. */
+    static final String UNREADABLE_CODE = "The code could not be read. Please try again.";
+
+    /** Shown when the server answered, but not with the expected {result, msg} JSON. */
+    static final String UNEXPECTED_REPLY = "The server sent a reply that could not be read. Please try again.";
+
+    /** Fallbacks when a readable reply carries no msg. */
+    static final String CODE_ACCEPTED = "The code was accepted.";
+    static final String CODE_REJECTED = "The code was not accepted.";
+
+    /** Shown when camera access is refused, since nothing can be scanned without it. */
+    static final String CAMERA_DENIED = "Camera access is needed to scan QR codes. Allow it in the app settings to use this screen.";
+
     /** What the camera decoded. */
     public BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
-            sendCode(result.getText());
+            String text = result.getText();
+            if (text == null || text.trim().isEmpty()) {
+                // Nothing worth sending; the dialog's Close re-arms scanning.
+                showResult(UNREADABLE_CODE);
+                return;
+            }
+            sendCode(text);
         }
     };
 
@@ -68,7 +93,7 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // When the user grants access, the onResume that follows the permission prompt starts
             // the preview.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
         }
     }
 
@@ -76,8 +101,30 @@
     protected void onResume() {
         super.onResume();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            // Without permission the resume is skipped, so a denial leaves the preview stopped.
+            // Without permission the resume is skipped, so a denial leaves the preview stopped;
+            // onRequestPermissionsResult tells the user why.
             barcodeView.resume();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_REQUEST) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; treat it like a refusal.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(R.string.qrscan_result)
+                    .setMessage(CAMERA_DENIED)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.Close, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface d, int id) {
+                            onBackPressed();
+                        }
+                    });
+            builder.show();
         }
     }
 
@@ -109,16 +156,32 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                JSONObject answer;
                 try {
-                    JSONObject answer = new JSONObject(new String(response, StandardCharsets.UTF_8));
-                    // Only "done" sets the flag; a "fail" result still shows its msg.
-                    if (answer.getString("result").equals("done")) {
-                        getSharedPreferences("Login", MODE_PRIVATE).edit().putString("reloadHome", "yes").commit();
-                    }
-                    showResult(answer.getString("msg"));
+                    // An empty or non-JSON body still reaches the dialog, so Close re-arms scanning.
+                    answer = new JSONObject(response == null ? "" : new String(response, StandardCharsets.UTF_8));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    showResult(UNEXPECTED_REPLY);
+                    return;
+                }
+                String result = answer.optString("result", "");
+                // Only "done" sets the flag; a "fail" result still shows its msg.
+                if (result.equals("done")) {
+                    getSharedPreferences("Login", MODE_PRIVATE).edit().putString("reloadHome", "yes").commit();
+                }
+                String msg = answer.optString("msg", "");
+                if (msg.isEmpty()) {
+                    // No text from the server; say at least whether the code was accepted.
+                    if (result.equals("done")) {
+                        msg = CODE_ACCEPTED;
+                    } else if (result.equals("fail")) {
+                        msg = CODE_REJECTED;
+                    } else {
+                        msg = UNEXPECTED_REPLY;
+                    }
+                }
+                showResult(msg);
             }
 
             @Override
@@ -126,9 +189,14 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // A network failure goes through the same dialog, so Close re-arms scanning in
-                // that case too.
-                showResult(getString(R.string.nonetwork_word));
+                // Every failure goes through the same dialog, so Close re-arms scanning in that
+                // case too. A status of 0 means no answer arrived at all; any other status is the
+                // server answering with an error, which is not a connection problem.
+                if (statusCode > 0) {
+                    showResult("The server could not process the code (error " + statusCode + "). Please try again later.");
+                } else {
+                    showResult(getString(R.string.nonetwork_word));
+                }
             }
         });
     }
